A model getter that receives a fragment type it does not list returns null, and that is the end of it. Code that queries its own fragments has no way to supply models for them short of changing this class. Let whoever creates the common models optionally provide another set of models, to be asked when a getter is given a non-null fragment of an unlisted type, with the same arguments. Listed types, null input, track categories and statuses must behave as they do now, and creating the models without anything extra must keep working unchanged.

Each fragment getter in `CommonImplementation` is a `when` over the runtime type of a `Fragment.Data?`. A listed type goes to its factory, and everything else lands in `else -> null`. That branch covers two different situations: there is no fragment at all, or there is a fragment of a class this getter does not know. The caller gets the same null for both.

The first situation is a fine answer, but the second is a dead end. The set of fragment classes is fixed inside the `when` expressions, and the class takes no constructor arguments, so nobody outside can add to it. Supporting one more fragment type always means changing this class, even if only one part of the program uses that fragment.

The natural extension point is the interface the class already implements. Another `CommonModels` has exactly the getters needed, with the right argument and return types. I therefore want an optional `fallback: CommonModels? = null` in the constructor, and each `else` branch should ask the getter of the same name on it. A fallback can itself be a `CommonImplementation` with its own fallback, so several sets can be chained without further machinery.

One alternative is to leave this class alone and write a wrapper that calls it first and tries something else when the result is null. That wrapper cannot tell an unlisted type from a listed one whose factory returned null. `getMetadata`, for instance, goes through `MetadataFactory.initWithSafe`, which probably returns null for some incomplete data. A wrapper would then ask the second set about a fragment that was already handled. Only the `else` branch knows that the type was not listed, so the decision belongs there.

Another alternative is a registry of lambdas keyed by fragment class. It would need one map per return type, or unchecked casts, and it would add mutable state to a class that has none. The class is also final, as Kotlin classes are by default, and opening it for subclassing would tie extensions to its internals. A single read-only constructor property is smaller and stays type safe.

Null input needs a decision. Writing `fallback?.getMoney(money)` directly in each branch would pass null on to the fallback, because null reaches `else` too. The header comment says null input yields null, and I want that to hold whatever the fallback does. A small private helper, `fromFallback`, takes the fragment and a lambda, and returns null when either the fragment or the fallback is missing. Otherwise it runs the lambda on the fallback. The rule then stands in one place instead of being repeated in every getter.

I pass the fallback to the lambda as an ordinary parameter and not as a receiver. With a receiver, the branch in `getMoney` would contain a bare call to `getMoney(money)`, which reads like endless recursion even though it would resolve to the fallback. `it.getMoney(money)` leaves no doubt about which object is asked. The helper is `inline`, so the lambda costs no allocation.

Take `getMoney` with a `MetadataFragment`. Today the only listed type is `MoneyAmountFragment`, so the result is null. With no fallback the new lines also give null. With a fallback whose `getMoney` turns that fragment into a `Money`, the caller receives that `Money`. If the input is null, the result is null in all of these cases, and the fallback is not called.

Now take `getUser` with a `UserFragment` and a fallback in place. The type is listed, so the value still comes from `UserFactory.initWith(userFragment)`, and the fallback is never consulted, whatever the factory returns. A fallback can therefore add types but cannot override the ones listed here. I state this in the class documentation, since someone may otherwise expect to replace a built-in conversion this way.

The two asset getters take more than the fragment. `getAsset` and `getFileAsset` also receive `date` and `signedUrl`, and the fallback should get both untouched, including a null `signedUrl`. The empty string that `AudioFileFragment` gets in `getAsset` belongs to that one branch and must not leak into the fallback call. `getAvatarSafe` has to ask the fallback's `getAvatarSafe` and not its `getAvatar`, otherwise the caller's choice between the two entry points would be lost. `getStatus` hands its string straight to `ContentStatusFactory` and has no unlisted case, so it does not ask the fallback, and the same goes for the track category getter, which works on a raw string as well.

Compatibility rests on the default value. `StudioApplication` creates two instances with `CommonImplementation()`, one for `setCommonModelsInitialization` and one for `setCommonModels`. Both calls keep compiling and get an object without a fallback, which answers null for unlisted types as before. If the application later wants a fallback, it will probably have to pass it to both instances. Some comments also need to follow: the header says that unlisted types yield null and that no state is kept, and the `getUser` comment says that any other type yields null. Each of these would be incomplete or wrong afterwards.

A test should use a recording fake of `CommonModels` as the fallback. For each fragment getter it should pass an unlisted fragment and check that the same-named method was called once with the same arguments, and that its result comes back. It should also pin down that null input and listed types never reach the fake, and that `getStatus` and `getTrackCategory` do not either. Finally, an instance created with no arguments should still return null for an unlisted type. The mix-up most worth catching is a getter wired to the wrong method, and `getAvatar` with `getAvatarSafe` is the likeliest pair, because the types match and the compiler would accept it.

@@ -1,9 +1,11 @@
 /*
  * Turns loosely typed GraphQL fragment data into domain models for the CommonModels interface.
  * Each getter checks the runtime type of a generic Fragment.Data? against the fragment classes it
- * knows and hands the value to the matching factory. Null input or any unlisted fragment type
- * yields null instead of an error. The track category and status getters skip the type check and
- * pass a raw string on. No state is kept, so the methods can be called in any order.
+ * knows and hands the value to the matching factory. Null input yields null instead of an error.
+ * A fragment of an unlisted type goes to the optional fallback models, and yields null when there
+ * are none. The track category and status getters skip the type check, pass a raw string on and
+ * never ask the fallback. Apart from the read-only fallback no state is kept, so the methods can
+ * be called in any order.
  */
 package com.galvoto.studio.creation.models.factories
 
@@ -51,7 +53,21 @@
 
 import java.util.Date
 
-class CommonImplementation: CommonModels {
+/**
+ * Fragment types that the getters below do not list can be covered from outside by passing a
+ * second set of models. It is asked through the getter of the same name, with the same arguments,
+ * and its answer is returned as it is.
+ *
+ * The fallback only adds types. A listed type always belongs to its factory, even when that
+ * factory returns null, so a fallback cannot replace a conversion made here. A fallback may be
+ * another CommonImplementation with a fallback of its own.
+ *
+ * @param fallback models to ask about non-null fragments of unlisted types, or null to answer
+ * null for them
+ */
+class CommonImplementation(
+    private val fallback: CommonModels? = null
+): CommonModels {
     /**
      * Four artwork or image fragment types are accepted. Kotlin smart casts pick the
      * AvatarFactory.initWith overload for each type, and a when stops at the first branch that
@@ -63,7 +79,7 @@
             is ImageFragment -> AvatarFactory.initWith(avatarFragment)
             is ArtworkFileFragment -> AvatarFactory.initWith(avatarFragment)
             is YoutubeVideoArtworkFragment -> AvatarFactory.initWith(avatarFragment)
-            else -> null
+            else -> fromFallback(avatarFragment) { it.getAvatar(avatarFragment) }
         }
     }
 
@@ -77,7 +93,7 @@
             is ImageFragment -> AvatarFactory.initWithSafe(avatarFragment)
             is ArtworkFileFragment -> AvatarFactory.initWithSafe(avatarFragment)
             is YoutubeVideoArtworkFragment -> AvatarFactory.initWithSafe(avatarFragment)
-            else -> null
+            else -> fromFallback(avatarFragment) { it.getAvatarSafe(avatarFragment) }
         }
     }
 
@@ -92,7 +108,7 @@
             is CollaboratorProfileFragment -> ProfileFactory.initWith(profileFragment)
             is NotificationFragment -> ProfileFactory.initWith(profileFragment.sender)
             is SimpleProfileFragment -> ProfileFactory.initWith(profileFragment)
-            else -> null
+            else -> fromFallback(profileFragment) { it.getProfile(profileFragment) }
         }
     }
 
@@ -102,14 +118,14 @@
     override fun getMetadata(metadata: Fragment.Data?): Metadata? {
         return when (metadata) {
             is MetadataFragment -> MetadataFactory.initWithSafe(metadata)
-            else -> null
+            else -> fromFallback(metadata) { it.getMetadata(metadata) }
         }
     }
 
     override fun getMoney(money: Fragment.Data?): Money? {
         return when (money) {
             is MoneyAmountFragment -> MoneyFactory.initWith(money)
-            else -> null
+            else -> fromFallback(money) { it.getMoney(money) }
         }
     }
 
@@ -136,7 +152,7 @@
             is BinaryAssetFragment -> AssetFactory.initWith(asset)
             is BinaryFragment -> AssetFactory.initWithSafe(asset, signedUrl = signedUrl)
             is AudioFileFragment -> AssetFactory.initWith(asset, signedUrl ?: "")
-            else -> null
+            else -> fromFallback(asset) { it.getAsset(asset, date, signedUrl) }
         }
     }
 
@@ -150,13 +166,13 @@
             is AudioFragment -> FileFactory.initWith(file, signedUrl = signedUrl, created =  date)
             is AudioFileFragment -> FileFactory.initWith(file, signedUrl = signedUrl, created = date)
             is BinaryFragment -> FileFactory.initWith(file, signedUrl = signedUrl, created = date)
-            else -> null
-        }
-    }
-
-    /**
-     * Five user fragment shapes map to their UserFactory overloads, and any other type yields
-     * null.
+            else -> fromFallback(file) { it.getFileAsset(file, date, signedUrl) }
+        }
+    }
+
+    /**
+     * Five user fragment shapes map to their UserFactory overloads, and any other type is left to
+     * the fallback.
      */
     override fun getUser(userFragment: Fragment.Data?): User? {
         return when (userFragment) {
@@ -165,15 +181,31 @@
             is PublishingUserFragment -> UserFactory.initWith(userFragment)
             is UserFragment -> UserFactory.initWith(userFragment)
             is SubscriptionAccountUserFragment -> UserFactory.initWith(userFragment)
-            else -> null
+            else -> fromFallback(userFragment) { it.getUser(userFragment) }
         }
     }
 
     /**
      * Unlike the other fragment getters, this one does no type check: the status string, null
-     * included, goes straight to ContentStatusFactory.
+     * included, goes straight to ContentStatusFactory. With no unlisted type to pass on, it does
+     * not ask the fallback either.
      */
     override fun getStatus(status: String?): ContentStatus? {
         return ContentStatusFactory.initWith(status)
     }
+
+    /**
+     * Runs the getter on the fallback models for a fragment whose type was not listed. A null
+     * fragment also ends up in the else branches, but it has no type to look up, so it yields
+     * null without the fallback being asked.
+     */
+    private inline fun <T> fromFallback(
+        fragment: Fragment.Data?,
+        getter: (CommonModels) -> T?
+    ): T? {
+        if (fragment == null || fallback == null) {
+            return null
+        }
+        return getter(fallback)
+    }
 }
